The message list keeps loading further pages, so a reader can end up far from the newest entries, and the only way back to the top is to swipe repeatedly. The profile header stays pinned the whole time but does not react to touch. Tapping it while the list is scrolled should bring the list smoothly back to the top. At the top, the header should stay inert.

MessageList remembers one lazyListState, gives it to the LazyColumn and lets OnReachLastItem watch it to dispatch AppearLastListItem. The list therefore grows as the reader moves down, but nothing moves it back up except dragging. The stickyHeader keeps MrProfileItem on screen at every scroll position, yet it is drawn with no click handling. That makes it a natural control for returning to the top, because it is already in reach exactly when it is needed.

I handle the tap inside MessageList instead of adding a MrMessageListAction. The scroll position lives in lazyListState, which the view model is not given here, so a round trip through dispatch would need a new action and a new effect only to come back to the same composable. A floating button would also work, but it would cover part of the rows and need an icon description from a string resource that I would have to add. The file comment says that user gestures become actions sent through dispatch, so it has to mention this one exception.

The header should respond only when there is somewhere to go. I derive isScrolled from firstVisibleItemIndex and firstVisibleItemScrollOffset, and both are needed: the header is item 0, so a small scroll can leave the index at 0 while the offset is already positive. Using derivedStateOf means that readers recompose when the boolean flips, not on every scrolled pixel. When isScrolled is false I use a plain Modifier instead of a disabled clickable, so that accessibility services do not announce a disabled control at the top of the list.

Take a list with firstVisibleItemIndex 40 and offset 12. Today a tap on the profile leaves it there; with the change isScrolled is true and the tap launches animateScrollToItem(0), which ends at index 0 and offset 0. With index 0 and offset 0, isScrolled is false and a tap does nothing, as now. If mrProfile is null, only the divider is drawn and there is still nothing to tap. A drag during the animation takes over the scroll and cancels the launched coroutine, and a second tap simply restarts the animation. The scope comes from rememberCoroutineScope, so leaving the screen cancels it too.

A Compose test should scroll the list down, tap the profile and check that the first row is displayed again. It should also check that the header has no click action before any scrolling, that it gains one after a scroll shorter than the header itself, and that the tap dispatches no action of its own. One thing still has to be checked: MrProfileItem receives only the profile, so it probably has no click handling, but if it does, its inner handler would consume the tap first.

@@ -3,13 +3,15 @@
  * model's state and actions. DorranexMrMessageListScreen collects the view model's state and
  * one-shot effects, registers the view model as a lifecycle observer, and passes the state and
  * dispatch down to the app bar and MessageList. User gestures become MrMessageListAction values
- * sent through dispatch. The view model answers with effects that either close the screen or open
+ * sent through dispatch, except a tap on the profile header, which MessageList handles itself by
+ * scrolling back to the top. The view model answers with effects that either close the screen or open
  * the detail view, through callbacks the caller supplies. Both message kinds are drawn by the same
  * MessageRow and differ only in which click action they send.
  */
 package com.m3.app.android.feature.dorranex.mrmessagelist
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -49,6 +54,7 @@
 import com.m3.app.android.feature.dorranex.mrmessagelist.MrMessageListContract.MrMessageListState
 import com.m3.app.android.util.collectEvent
 import com.m3.app.android.feature.common.compose.theme.borderColor
+import kotlinx.coroutines.launch
 
 /**
  * Maps the read flag, title, action points and receive time of an E-detail message onto
@@ -77,6 +83,15 @@
     // Remembered so the scroll position survives each state update, and so OnReachLastItem can
     // watch the same state the LazyColumn scrolls.
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The offset is checked as well as the index, because the list can be scrolled a little while
+    // its first item is still the first visible one.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
     // Requests the next page once the list is scrolled to its end
     lazyListState.OnReachLastItem {
         dispatch(MrMessageListAction.AppearLastListItem)
@@ -94,9 +109,21 @@
     ) {
         LazyColumn(state = lazyListState) {
             // The header stays pinned while rows scroll under it; the profile item appears only
-            // when mrProfile is non-null, but the divider is drawn either way.
+            // when mrProfile is non-null, but the divider is drawn either way. Tapping the profile
+            // scrolls back to the top; it is clickable only while the list is scrolled.
             stickyHeader {
-                state.mrProfile?.let { MrProfileItem(it) }
+                state.mrProfile?.let { profile ->
+                    val scrollToTopModifier = if (isScrolled) {
+                        Modifier.clickable {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = scrollToTopModifier) {
+                        MrProfileItem(profile)
+                    }
+                }
                 Divider(
                     color = MaterialTheme.colors.borderColor,
                 )
